Bundled voice content is always English: whoever creates the bundled-content object can hand it a context but has no way to say which language the recordings should be in. Let the creator optionally choose a language, so that recordings shipped under the same name with that language's prefix instead of `en_` are served. Any recording with no counterpart in that language should still come back in English, so a partial translation never leaves a gap. Files in the non-localized record must not vary with language, and code that states no language must get exactly what it gets today.

The constructor of `BundledContent` takes a `Context` and nothing else, and `getResFilename` turns whatever resource id it is given into the last path segment of its backing file. The language is therefore fixed at the moment someone writes `R.raw.en_...` in a getter. If the app carried a French recording beside an English one, under the same name but with an `fr_` prefix, nothing here would ever pick it up.

The names already hold what is needed. The `en_` prefix marks a language, so a counterpart can be found by swapping that prefix and asking `Resources` for the resulting name. I do this inside `getResFilename`, because the getters probably all go through it, and they can then keep naming the English resource. That resource stays the compile-time anchor: it must exist for the build to pass, and it is what I fall back to. The alternative is a separate table of ids per language, which would repeat every long positional argument list and invite exactly the ordering mistakes such lists are prone to.

The language comes in through a second constructor, and the existing one delegates to it with `en`. The Djinni services module builds this object with the application context alone, so that call has to keep compiling and keep its results. I considered reading the device locale instead, but that would change what existing callers receive as soon as a translated file landed in the resources, without anyone asking for it. An explicit argument leaves the decision with whoever wires the services together.

Some concrete values help. With one argument the prefix is `en_`, `localizedResId` returns the id at once, and the filename is computed as it is now. With `fr` and a resource named `en_example`, the present lines can only return the English file; the new lines look up `fr_example` and return that file if it exists. If it does not, `getIdentifier` yields 0 and the English id is used. A resource such as `fj_session_flow_success` has no `en_` prefix, so it is returned untouched in any language.

`en_calibration_drone` is the awkward case. It carries the `en_` prefix, yet it is passed to `EssentialNonLocalizedMiscFiles`, so by its record it must not follow the language. Under a pure prefix rule a stray `fr_calibration_drone` would replace it. I split the plain path lookup out as `getExactResFilename` and call that for the drone. The other three names in that record start with `fj_`, so the prefix check already leaves them alone.

The lookup takes its type and package from the resource itself through `getResourceTypeName` and `getResourcePackageName`. The context's package name can differ from the resource package when a build variant changes the application id, and the lookup would then silently find nothing. Resource names are lower case, so I lower-case the language with `Locale.ROOT`, which makes `FR` behave as `fr` whatever the device locale. A regional tag such as `pt-BR` becomes `pt-br_`, which can match no resource name, so it ends up in English; callers should pass the bare prefix.

Fallback works per file, so a half-finished translation gives a mixture of languages. I prefer that to a missing recording, since the records are positional and expect a file in every slot. Files reached only by a computed name may also look unused to resource shrinking, so translated recordings probably need a keep rule when they are added. It still has to be checked that whatever consumes these names treats them as opaque and does not expect `en_`.

A test should pin down four things: one-argument construction gives the same names as passing `en`; a language with a matching resource gives that resource's file; a language without one gives the English file; and the drone's name is identical for every language, even when a prefixed counterpart exists. Passing the language in upper case is a cheap fifth case.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BundledContent extends PlatformBundledContent {
     /**
@@ -32,8 +33,24 @@
      */
     private WeakReference<Context> contextRef;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_LANGUAGE_PREFIX = DEFAULT_LANGUAGE + "_";
+
+    // Resource name prefix of the preferred recordings, such as "fr_"
+    private final String languagePrefix;
+
     public BundledContent(Context context) {
+        this(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The language is the code that prefixes the recordings' resource names, such as "fr". Any
+     * recording without a counterpart in that language is served in English.
+     */
+    public BundledContent(Context context, String language) {
         contextRef = new WeakReference<Context>(context);
+        // Resource names are always lower case
+        languagePrefix = language.toLowerCase(Locale.ROOT) + "_";
     }
 
     private String getString(int resId) {
@@ -41,8 +58,32 @@
         return res.getString(resId);
     }
 
-    // Returns the last path segment of the file backing the resource
+    // Returns the filename of the resource's counterpart in the preferred language, or of the
+    // resource itself when it has none
     private String getResFilename(int resId) {
+        return getExactResFilename(localizedResId(resId));
+    }
+
+    // Swaps the en_ prefix of the resource name for the preferred language's prefix. Resources
+    // without that prefix, or without a counterpart, keep their own id.
+    private int localizedResId(int resId) {
+        if (languagePrefix.equals(DEFAULT_LANGUAGE_PREFIX)) {
+            return resId;
+        }
+        Resources res = contextRef.get().getResources();
+        final String entryName = res.getResourceEntryName(resId);
+        if (!entryName.startsWith(DEFAULT_LANGUAGE_PREFIX)) {
+            return resId;
+        }
+        final int localizedId = res.getIdentifier(
+                languagePrefix + entryName.substring(DEFAULT_LANGUAGE_PREFIX.length()),
+                res.getResourceTypeName(resId),
+                res.getResourcePackageName(resId));
+        return localizedId != 0 ? localizedId : resId;
+    }
+
+    // Returns the last path segment of the file backing the resource, whatever the language
+    private String getExactResFilename(int resId) {
         Resources res = contextRef.get().getResources();
         final TypedValue value = new TypedValue();
         // Passing true resolves references through aliases, so value.string holds the final file
@@ -233,7 +274,8 @@
         // and no lists.
         return new EssentialNonLocalizedMiscFiles(
                 null,
-                getResFilename(R.raw.en_calibration_drone),
+                // Not localized despite its en_ prefix, so it must not follow the language
+                getExactResFilename(R.raw.en_calibration_drone),
                 getResFilename(R.raw.fj_session_flow_success),
                 getResFilename(R.raw.fj_session_flow_endingbell),
                 getResFilename(R.raw.fj_session_flow_bluetoothalert)
